Shop's column names exist only as string literals inside its field annotations, and two of them, "CreateTime" and "ModfiyTime", do not match the Java fields they store. Anyone filtering or sorting shops has to retype those strings, and a wrong guess still compiles. Each caller also has to write its own query to find a shop by its code or to list the shops under a parent.

Make the column names available to calling code from the entity itself, and let callers look up shops by shop code and by parent id, in a stable order. The table layout, stored values and existing accessors must stay as they are.

The entity maps ten fields to ten columns, and each mapping is a literal inside a DatabaseField annotation. That is enough for ORMLite to store and load rows, but it gives nothing to code that has to name a column. An annotation value can't be conveniently read from a query, so whoever writes a where or an orderBy clause types the string again.

For eight of the columns that is merely repetitive, because the column carries the same name as the Java field. The other two are a trap. The field CreatedDate is stored in "CreateTime", and SystemDate is stored in "ModfiyTime". The getters are named after the fields, so the natural guess is wrong for both, and the second column has a spelling nobody would arrive at by guessing. The existing comment on CreatedDate warns that column-based queries must use those strings, which tells me the hazard is known but left to the reader's care.

Take a caller who wants shops sorted by creation date. Today they see getCreatedDate, write "CreatedDate" in an orderBy, and it compiles. The table has no such column, so the query fails when it runs, probably with an exception from ORMLite about an unknown column name. With a constant named after the field, COLUMN_CREATED_DATE, the same caller gets "CreateTime" without having to know it, and a mistyped constant name stops the build.

I name the constants after the Java fields, not after the column text. A caller starts from the accessors, so COLUMN_SYSTEM_DATE is what they will look for when they have getSystemDate in front of them. Naming it after the column would carry the mismatch into the new API and leave the same guess to be made.

The annotations should refer to the constants. If I only added constants next to the literals, there would be two copies of each name that could drift apart. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument and the annotation ends up with exactly the same value. The values must match the present literals character for character, including "ModfiyTime", because databases already on devices have columns with those names. Correcting the spelling would be a schema change, and I'm not making one.

The second gap is the lookups. ShopId is the primary key, so finding a shop by id is already one call on any ORMLite Dao. ShopCode and ParentId are the other two columns that identify or relate shops, and they have no such shortcut. I add two static methods, queryByShopCode and queryByParentId, and they take the Dao as a parameter. The class is declared with Integer as its id type, so Dao<Shop, Integer> is the matching type.

I considered instance methods that rely on the Dao that BaseDaoEnabled can hold. That would require a Shop object with its Dao already set before anything could be searched, which is backwards when the shop is what the caller is looking for. Passing the Dao in also leaves database opening and helper lifetime with the caller, where they presumably sit today. Static methods with names starting with query have a further advantage: they don't look like bean properties, so a serialiser that walks getters won't pick them up.

Looking up by code returns a list, not a single shop. The ShopCode annotation sets only a column name and declares no uniqueness, so two rows with the same code are possible. Returning the first match would hide that. A caller who knows codes are unique can check the size and take the one element, and an unknown code gives an empty list, so no special null result is needed.

Both methods do the same work on different columns, so they share a private helper that takes the column name and the value. It builds the query, orders it, adds the equality condition and runs it. The value goes in through SelectArg. Dao.queryForEq would be shorter, but it offers no ordering, and ORMLite's own advice is to use SelectArg for strings that may contain quotes. With it, a code such as A'1 is bound as an argument and compared as it stands.

For ordering I choose ShopId ascending. Without an order clause the database may return rows in any sequence, and a list on screen could shuffle between calls. ShopId is unique, so there are no ties. Ordering by ShopName would perhaps read better for some users, but names may repeat or be empty, and a caller who wants that order can now build it with COLUMN_SHOP_NAME.

As an example, suppose the table holds shop 12 with ParentId 3, shop 7 with ParentId 3 and shop 9 with ParentId 1. At present the entity offers no way to ask for the shops under 3, and each caller assembles the query by hand with the text "ParentId". With the new method, queryByParentId(dao, 3) returns shops 7 and 12 in that order, and queryByParentId(dao, 5) returns an empty list. Only direct children are included. A recursive walk would need a policy for loops in the data, and nothing here calls for one. What value a shop without a parent carries still has to be checked with whoever fills the table; the method simply compares with the number it is given.

A null code is the one input I exclude in the method's comment. An equality test against null matches nothing in SQL, and how the binding behaves may depend on the platform's driver, so promising a result would be careless. A failing query is passed on as the SQLException that ORMLite already throws, which leaves the caller to handle it as with any other Dao call.

Existing callers should notice nothing. The constructors, getters and setters keep their signatures, and the column names and the id setting keep their values. TypeName has an entry called Shop, which is probably just a type label, and nothing about it depends on the members I add. ORMLite only maps fields that carry its annotation, so the static constants don't become columns. The file's header comment and the comment on CreatedDate both tell readers to use the raw column strings, so both should now point at the constants.

A test should pin the ten constant values to the literals used today, since a change to any of them would break stored databases. Against an in-memory database it should also insert shops out of id order, check that the parent lookup returns only the direct children sorted by ShopId, check that two shops sharing a code both come back, look up a code containing an apostrophe, and confirm that an unknown code or parent gives an empty list.

@@ -1,14 +1,21 @@
 /*
  * ORMLite entity for the Shop table, keyed by a caller-supplied ShopId, with name, code, parent
- * id, address and contact columns. Every column name is set explicitly, and two differ from their
- * Java fields, so raw queries must use the column names. Both dates stay as plain strings with no
- * conversion, unlike the Date accessors in Region.
+ * id, address and contact columns. Every column name is set explicitly through a COLUMN_ constant,
+ * and two differ from their Java fields, so raw queries should use the constants. Static helpers
+ * look shops up by code and by parent id. Both dates stay as plain strings with no conversion,
+ * unlike the Date accessors in Region.
  */
 package com.sydara.autopaint.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * 服务器接口一般指维修企业
@@ -18,32 +25,47 @@
 @DatabaseTable(tableName = "Shop")
 public class Shop extends BaseDaoEnabled<Shop, Integer> {
     /**
+     * Column names for use in queries, each named after its Java field. The values are the names
+     * in existing databases and must not change, including the two that differ from their fields.
+     */
+    public static final String COLUMN_SHOP_ID = "ShopId";
+    public static final String COLUMN_SHOP_NAME = "ShopName";
+    public static final String COLUMN_SHOP_CODE = "ShopCode";
+    public static final String COLUMN_PARENT_ID = "ParentId";
+    public static final String COLUMN_ADDRESS = "Address";
+    public static final String COLUMN_ZIP_CODE = "ZipCode";
+    public static final String COLUMN_CONTACT = "Contact";
+    public static final String COLUMN_PHONE = "Phone";
+    public static final String COLUMN_CREATED_DATE = "CreateTime";
+    public static final String COLUMN_SYSTEM_DATE = "ModfiyTime";
+
+    /**
      * id = true makes ShopId the primary key; it is not generated, so it must be set before
      * creating the row.
      */
-    @DatabaseField( columnName = "ShopId" ,id = true)
+    @DatabaseField( columnName = COLUMN_SHOP_ID ,id = true)
     private int ShopId;
-    @DatabaseField( columnName = "ShopName")
+    @DatabaseField( columnName = COLUMN_SHOP_NAME)
     private String ShopName;
-    @DatabaseField( columnName = "ShopCode")
+    @DatabaseField( columnName = COLUMN_SHOP_CODE)
     private String ShopCode;
-    @DatabaseField( columnName = "ParentId")
+    @DatabaseField( columnName = COLUMN_PARENT_ID)
     private int ParentId;
-    @DatabaseField( columnName = "Address")
+    @DatabaseField( columnName = COLUMN_ADDRESS)
     private String Address;
-    @DatabaseField( columnName = "ZipCode")
+    @DatabaseField( columnName = COLUMN_ZIP_CODE)
     private String ZipCode;
-    @DatabaseField( columnName = "Contact")
+    @DatabaseField( columnName = COLUMN_CONTACT)
     private String Contact;
-    @DatabaseField( columnName = "Phone")
+    @DatabaseField( columnName = COLUMN_PHONE)
     private String Phone;
     /**
      * Java field CreatedDate maps to column "CreateTime", and SystemDate below maps to
-     * "ModfiyTime"; column-based queries must use those strings.
-     */
-    @DatabaseField( columnName = "CreateTime")
+     * "ModfiyTime"; column-based queries should use COLUMN_CREATED_DATE and COLUMN_SYSTEM_DATE.
+     */
+    @DatabaseField( columnName = COLUMN_CREATED_DATE)
     private String CreatedDate;
-    @DatabaseField( columnName = "ModfiyTime")
+    @DatabaseField( columnName = COLUMN_SYSTEM_DATE)
     private String SystemDate;
 
     /**
@@ -154,4 +176,31 @@
         SystemDate = systemDate;
     }
 
+    /**
+     * Finds the shops with exactly this code, ordered by ShopId. The column is not declared
+     * unique, so more than one shop may match; the list is empty when none does. shopCode must
+     * not be null.
+     */
+    public static List<Shop> queryByShopCode(Dao<Shop, Integer> dao, String shopCode) throws SQLException {
+        return queryByColumn(dao, COLUMN_SHOP_CODE, shopCode);
+    }
+
+    /**
+     * Finds the shops whose ParentId is the given id, ordered by ShopId. Only direct children are
+     * returned; the list is empty when there are none.
+     */
+    public static List<Shop> queryByParentId(Dao<Shop, Integer> dao, int parentId) throws SQLException {
+        return queryByColumn(dao, COLUMN_PARENT_ID, parentId);
+    }
+
+    /**
+     * The value is bound through SelectArg, so text containing quotes is compared as it stands.
+     */
+    private static List<Shop> queryByColumn(Dao<Shop, Integer> dao, String columnName, Object value) throws SQLException {
+        QueryBuilder<Shop, Integer> builder = dao.queryBuilder();
+        builder.orderBy(COLUMN_SHOP_ID, true);
+        builder.where().eq(columnName, new SelectArg(value));
+        return dao.query(builder.prepare());
+    }
+
 }
